BenefitItemAdapter takes more steps than two row types need. Binding a group row works out the entry's view type, then passes through a helper that reads the same entry again and casts it. The two holder-creating helpers repeat each other apart from the binding and holder they use, and holder creation goes through a nullable value that is then forced non-null. Please simplify this so that each row type is handled in one obvious place. Rows must look and behave as they do now. An unexpected view type should fail with an error that states the type, not a bare NullPointerException.

The adapter knows two kinds of row: group rows for BenefitPageData entries and a fallback row for everything else. That is a small decision, but the present code spreads it widely. onBindViewHolder calls getItemViewType, compares the result with two constants, casts the holder, and hands over to bindGroup or bindUnknown. bindGroup then goes back to benefitGroups with the same position and casts the entry to BenefitPageData, although getItemViewType has just tested exactly that.

The cause is that the result of the type test is thrown away. getItemViewType reduces the entry to an Int, so the compiler no longer knows that the entry is a BenefitPageData, and bindGroup has to assert it again with a cast. If onBindViewHolder reads the entry into a local value and tests it with is, the smart cast carries the knowledge forward. One lookup is then enough, and the cast of the entry disappears. The helpers have nothing left to do beyond a single bind call each, so I can drop them.

I could instead dispatch on the holder, with a branch for BenefitGroupViewHolder and one for BenefitEmptyViewHolder. That would remove the holder casts, but the entry would still need its cast to BenefitPageData. It would also change what happens on a mismatch: a BenefitEmptyViewHolder paired with a BenefitPageData entry would quietly bind as a fallback row, whereas today the cast to BenefitGroupViewHolder throws a ClassCastException. Dispatching on the entry keeps that failure, because the entry still decides which holder is expected.

Creation has a similar problem. createGroupHolder and createUnknownHolder each obtain a LayoutInflater from parent.context and inflate a binding with the same three arguments, so they differ only in the binding and the holder class. Obtaining the inflater once at the top of onCreateViewHolder leaves one expression per view type, which is short enough to sit directly in the when. A shared generic helper that takes an inflate function would be more machinery than two calls justify.

The when in onCreateViewHolder also produces null for any other view type, only for holder!! to reject it on the next line. The code needs a comment to explain that detour. If the else branch throws an IllegalArgumentException containing viewType, the expression is never null and can be returned directly. This is the one difference a caller could notice: a direct call with an unsupported type gets a different exception. The adapter's own getItemViewType returns only the two constants, so normal use of the list does not reach that branch.

Take a list with a BenefitPageData at position 0 and some other SectionViewData at position 1. Today, binding position 0 gets view type 0 from getItemViewType, casts the holder, enters bindGroup, reads position 0 again, casts the entry and calls bind with the entry and clickHandler. With the new code, the entry at position 0 is read once, passes the is check, and reaches the same bind call with the same two arguments. For position 1, the present code gets -1 and calls bind with no arguments through bindUnknown; the new code takes the else branch and makes that same call directly.

On the creation side, view type 0 still gives a BenefitGroupViewHolder around an ItemBenefitGroupBinding, and -1 still gives a BenefitEmptyViewHolder around an UnknownItemBinding, both inflated with parent and false. A view type of 7 ends in a NullPointerException today, which says nothing about the value. Under the new code it ends in an IllegalArgumentException with the message "Unexpected view type: 7".

Two comments have to follow the code. The file header says that onBindViewHolder dispatches on the view type, which stops being true once it tests the entry. The KDoc on getItemViewType mentions the casts in bindGroup, which no longer exists. What remains important is that getItemViewType and onBindViewHolder apply the same check, because the holder casts depend on it, so the KDoc should say that. The constructor is untouched, so MemberBenefitFragment can go on creating the adapter with benefitGroups as a named argument.

A test should pin down the pairing of entry and holder. With a mixed list, it should check that each position yields the expected holder class when the result of getItemViewType is passed to onCreateViewHolder, and that binding a group row passes on the entry from that position and the click handler. A separate case should call onCreateViewHolder with an unsupported type and expect an IllegalArgumentException whose message contains that number. These tests probably need an Android environment such as Robolectric, since inflating the bindings requires a real context.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of section entries in a RecyclerView, one row per entry. getItemViewType splits
  * entries into group rows (BenefitPageData) and a fallback row for anything else.
- * onCreateViewHolder inflates the binding that matches that type, and onBindViewHolder dispatches
- * on the same type, so each holder only receives data it can take. Group rows also get the shared
- * click handler, while fallback rows bind nothing from the list.
+ * onCreateViewHolder inflates the binding that matches that type, and onBindViewHolder makes the
+ * same split on the entry itself, so each holder only receives data it can take. Group rows also
+ * get the shared click handler, while fallback rows bind nothing from the list.
  */
 package au.com.sollatra.myaccountmodule.ui.memberbenefit.adapter
 
@@ -30,15 +30,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position = position)) {
-            VIEW_TYPE_GROUP -> bindGroup(viewHolder = viewHolder as BenefitGroupViewHolder, position = position)
-            VIEW_TYPE_UNKNOWN -> bindUnknown(viewHolder = viewHolder as BenefitEmptyViewHolder)
+        val entry = benefitGroups[position]
+        if (entry is BenefitPageData) {
+            (viewHolder as BenefitGroupViewHolder).bind(entry, clickHandler)
+        } else {
+            (viewHolder as BenefitEmptyViewHolder).bind()
         }
     }
 
     /**
-     * Every entry that is not a BenefitPageData maps to VIEW_TYPE_UNKNOWN. This is
-     * what keeps the casts in onBindViewHolder and bindGroup valid.
+     * Every entry that is not a BenefitPageData maps to VIEW_TYPE_UNKNOWN. onBindViewHolder
+     * splits entries by the same check, which is what keeps its holder casts valid.
      */
     override fun getItemViewType(position: Int): Int {
         return if (benefitGroups[position] is BenefitPageData) {
@@ -49,32 +51,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the two constants yields null, and the !! below then throws;
-        // getItemViewType only returns those two, so that branch is not reached.
-        val holder = when (viewType) {
-            VIEW_TYPE_GROUP -> createGroupHolder(parent = parent)
-            VIEW_TYPE_UNKNOWN -> createUnknownHolder(parent = parent)
-            else -> null
+        val inflater = LayoutInflater.from(parent.context)
+        // getItemViewType only returns the two constants, so the else branch is not reached.
+        return when (viewType) {
+            VIEW_TYPE_GROUP ->
+                BenefitGroupViewHolder(ItemBenefitGroupBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_UNKNOWN ->
+                BenefitEmptyViewHolder(UnknownItemBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Unexpected view type: $viewType")
         }
-        return holder!!
-    }
-
-    private fun bindUnknown(viewHolder: BenefitEmptyViewHolder) {
-        viewHolder.bind()
-    }
-
-    private fun bindGroup(viewHolder: BenefitGroupViewHolder, position: Int) {
-        viewHolder.bind(benefitGroups[position] as BenefitPageData, clickHandler)
-    }
-
-    private fun createUnknownHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return BenefitEmptyViewHolder(UnknownItemBinding.inflate(inflater, parent, false))
-    }
-
-    private fun createGroupHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return BenefitGroupViewHolder(ItemBenefitGroupBinding.inflate(inflater, parent, false))
     }
 
     private companion object {
